A long skip on an SMB prefetch stream downloads everything it passes over: every chunk up to the target is fetched and waited for, then thrown away. Jumping far ahead in a large file therefore costs as much as reading it.

Skipping should not fetch data that has not been requested yet, and prefetching should continue from the target. Return values stay as they are, including when the skip runs past the end. It is fine that read errors inside a passed-over range no longer surface, and that available() can be 0 right after a long skip.

skip today is a loop around advanceChunk. As long as fewer than j bytes have been passed, it makes sure there is a current chunk, moves chunkOffset by whatever that chunk can contribute, and goes round again. No bytes are copied to the caller, but every chunk in the way has to come from the source first. The cost is in the transfer, and skip saves none of it.

The cause is that skip only knows about data that has arrived. The stream also keeps nextPos, the absolute position of the next range to request, and everything between it and the target is data nobody has asked for yet. The loop lets each used-up chunk trigger a refill at nextPos, so it keeps requesting ranges whose only fate is to be discarded.

So I want to split a skip request at nextPos. The part before it is already paid for: the rest of the current chunk plus the pending reads. The part after it can be passed over by moving nextPos forward, capped at totalLength. I do that before the loop starts and then let the loop consume only the part that was already requested.

Doing the move first matters. While the loop works through the old chunks, advanceChunk returns each used buffer and submits one read at nextPos, which by then is the target. The old chunks leave the front of the queue while the chunks the caller really wants join the back, so the pipeline stays busy and the target data is already on its way when skip returns. Draining first and moving afterwards would need advanceChunk to learn a mode in which it does not refill.

The obvious alternative is to cancel the pending reads, as close does, and start afresh at the target. I don't want that here. Each pending read owns one of the pooled buffers, and a cancelled future does not tell me whether its task has stopped writing into that buffer. Reusing it could mix old bytes into a new chunk, and allocating a replacement would break the fixed buffer budget. Interrupting a read in flight may also upset the source, which close can ignore because it shuts the source down anyway. Waiting for a few chunks already under way is a bounded price.

To find the split point I need to know how many requested bytes the reader has not consumed. I can derive it instead of keeping another position field: the unread rest of the current chunk, plus the number of pending reads times chunkSize. That product is exact only while nextPos is below totalLength, since only the final range can be shorter than a full chunk, and once it is requested nextPos equals totalLength. In that case there is nothing left to jump over, so skip checks it first and falls back to the plain loop. It does rely on reads delivering the length they were asked for, which still has to be checked in ReadTask for a file that shrinks while open.

Take a range from 0 to 1,000,000 with 4096-byte chunks, and call skip(500000) before anything has been read. The present loop needs 123 chunks to arrive: 122 of them cover 499,712 bytes and the last contributes 288. With the split, nothing has been requested, so all 500,000 bytes are jumped, nextPos becomes 500,000, the loop does not run and the result is 500,000 again. The next read starts fetching at exactly that position.

Now take the same stream with 100 bytes read, three reads pending and nextPos at 16,384. The current chunk still holds 3,996 bytes and the pending reads cover 12,288, so 16,284 bytes are ahead. skip(500000) jumps the other 483,716, which puts nextPos at 500,100, precisely the 100 already read plus the 500,000 asked for. The loop drains the 16,284, its refills go to 500,100 and onwards, and the sum returned is 500,000. A skip(5000) in that state stays within the 16,284 and takes the same path as today.

The end of the range needs care, because the return value has to stay honest. From that second state, skip(2000000) can jump only 983,616 bytes before nextPos reaches totalLength; together with the 16,284 that makes 999,900, which is what the present loop would count too. This is why the loop's target has to be the requested bytes themselves and not j minus the jump: with the latter, it would wait for bytes beyond the end and mistake a complete skip for a failed one.

If the loop stops early, because advanceChunk reports no more data, the jumped bytes must not be counted, since the reader never got past the chunks in front of them. skip then returns only what it really consumed. nextPos has still moved by then, so a caller that carries on after an interrupt or a failed read finds itself beyond the gap. I accept that, because the chunk being waited for has already left the queue in those cases and the stream has a hole either way.

Two effects are visible to callers. A read error inside the jumped part no longer shows up in skip, because that part is never read; errors in chunks already requested still do. And available() can be 0 after a long skip, where today the stream usually lands inside a fetched chunk. The closed check is repeated under lock, next to the change of nextPos, so a close racing with the skip cannot be mistaken for an empty pipeline. The comment that calls queued ranges contiguous also has to change, since a jump leaves a gap between the old ranges and the new ones.

Tests should use a source that records the positions it is asked for. A fresh long skip should cause no reads before the target, and a long skip in mid-stream should request nothing inside the gap; in both cases the next byte read should be the one at the target. Further cases worth pinning are a skip ending exactly at nextPos, one byte beyond it, and past the end, each compared by return value and by the data that follows.

@@ -4,8 +4,9 @@
  * a buffer from freeBuffers and queues a ReadTask's future in pendingReads. advanceChunk waits on
  * the oldest future, so chunks arrive in file order, and it returns each used-up buffer to the
  * pool before requesting the next range. Submissions and queue polling happen under lock, while
- * currentChunk and chunkOffset are touched by the reading thread. close cancels outstanding reads
- * and shuts down the executor and the source.
+ * currentChunk and chunkOffset are touched by the reading thread. skip uses up the chunks already
+ * requested, but moves the next range straight to its target, so the data in between is never
+ * fetched. close cancels outstanding reads and shuts down the executor and the source.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
     public final RandomReaderWrapper source;
     /**
      * Absolute position of the next range to request, not of the next byte returned to the caller,
-     * so it runs ahead of the reader.
+     * so it runs ahead of the reader. A long skip moves it forward over bytes that are then never
+     * requested. Guarded by lock.
      */
     public long nextPos;
     public final long totalLength;
@@ -175,7 +177,8 @@
                     }
                 }
                 // Each later exhaustion refills at most one slot, keeping the reads in flight
-                // steady until the range is covered.
+                // steady until the range is covered. During a long skip nextPos already lies at the
+                // target, so the refills fetch what follows it while the old chunks drain.
                 if (recycled) {
                     synchronized (this.lock) {
                         checkNotClosed();
@@ -238,7 +241,9 @@
             IoErrors.raise("SMB prefetch buffer budget exhausted");
             return;
         }
-        // nextPos moves before the submit, so queued ranges are contiguous and in order.
+        // nextPos moves before the submit, so queued ranges are in order. They are also
+        // contiguous, except for the gap a long skip leaves between the chunks it is still
+        // draining and the ones it requests at its target.
         this.nextPos += min;
         try {
             this.pendingReads.addLast(new PendingRead(this.executor.submit(new ReadTask(this, j, min, bArr))));
@@ -267,16 +272,37 @@
         if (j <= 0) {
             return 0L;
         }
+        long jumped = 0;
+        long owed = j;
+        // Splits the request at nextPos. What lies past it has not been asked for yet, so nextPos
+        // moves over it, at most to totalLength, and those bytes are never read. Only the bytes
+        // already requested are left for the loop below.
+        synchronized (this.lock) {
+            checkNotClosed();
+            if (this.nextPos < this.totalLength) {
+                long ahead = requestedBytesAhead();
+                if (j > ahead) {
+                    jumped = Math.min(j - ahead, this.totalLength - this.nextPos);
+                    this.nextPos += jumped;
+                    owed = ahead;
+                }
+            }
+        }
         long j2 = 0;
-        // Skipping consumes prefetched chunks without copying. A request of 5000 from the start of
-        // a 4096-byte chunk takes 4096, moves to the next chunk and takes 904. It returns less
-        // than j only at end of data.
-        while (j2 < j && advanceChunk()) {
-            int min = (int) Math.min(this.currentChunk.length - this.chunkOffset, j - j2);
+        // Consumes prefetched chunks without copying. With 5000 bytes owed from the start of a
+        // 4096-byte chunk it takes 4096, moves to the next chunk and takes 904. Pending reads are
+        // waited for, not cancelled, because a cancelled task could still write to its buffer.
+        while (j2 < owed && advanceChunk()) {
+            int min = (int) Math.min(this.currentChunk.length - this.chunkOffset, owed - j2);
             this.chunkOffset += min;
             j2 += min;
         }
-        return j2;
+        // Stopped before the requested chunks were used up, so the reader never got as far as the
+        // jumped bytes and they do not count.
+        if (j2 < owed) {
+            return j2;
+        }
+        return j2 + jumped;
     }
 
     @Override // java.io.InputStream
@@ -304,6 +330,18 @@
         return min;
     }
 
+    // Bytes requested from the source but not yet consumed by the reader: the rest of the current
+    // chunk plus all pending reads. Call it with lock held and only while nextPos is below
+    // totalLength; up to then no range has been cut short, so each pending read covers chunkSize.
+    private long requestedBytesAhead() {
+        long ahead = (long) this.pendingReads.size() * this.chunkSize;
+        PrefetchChunk prefetchChunk = this.currentChunk;
+        if (prefetchChunk != null && prefetchChunk.length > this.chunkOffset) {
+            ahead += prefetchChunk.length - this.chunkOffset;
+        }
+        return ahead;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
